The brand wall test opens one fragment, with one id and one keyword, and waits for a list of two entries. A fragment that always sent those same two values, or that shared its route values or its list with every other instance, would still pass. Please cover two brand walls open at the same time, made with different ids, keywords and entry counts. The later one must ask for its own values and list its own entries, and the earlier one must keep what it already shows. The checks made today must all stay.

The present test builds a BrandIMGFragment through its router with id b7 and keyword c3, adds it to a FragmentActivity, and checks the recorded request. The path is compared in full, the id and keyword query parameters are compared with b7 and c3, and the test then polls until the adapter behind brand_recycleview holds two entries. For a single fragment that is a sound check of the route from its values to the list.

What it cannot show is that the values belong to the fragment. Only one pair of values is ever used and only one reply size is ever served, so the assertions also hold for code that is not tied to the instance at all. The route values could sit in a static field, the adapter could be shared, or the id could be a fixed string, and nothing here would notice. An app that lets a user move from one brand's wall to another probably has more than one of these fragments alive, so this is the property I most want to pin down next.

Take a fragment that always sends id b7. Under the present lines the request carries b7, the assertion expects b7, and the test passes. With a second wall made from b8 and c4, the same fault sends b7 where b8 is expected, and the comparison fails with both values in its message. A shared adapter is the other example. Today it ends with two entries and passes. If the second reply replaces the contents of that shared adapter with three entries, the first wall reads three where two are expected. If it appends instead, the second wall reaches five and the wait for three is not satisfied by that final state.

The second case therefore needs different values and a different reply size, and it needs both fragments in one server session. Running the current scenario twice against two separate servers would catch the fixed id but would say little about an earlier wall being disturbed by a later one. I keep the first fragment in its own activity, open the second in another, and read the first list again only after the second has filled. That last reading is a plain assertEquals and needs no polling, because by then the second reply has been bound and any damage to the first list by that binding is already done.

Order matters with queued replies. If I queued both answers up front and opened both walls straight away, either request could be served first, and the counts of two and three could land on the wrong fragments without any fault in them. So the first wall is opened, its request is taken, and its two entries are awaited before the answer with three entries is queued. Taking the first request also matters for the query check, since otherwise the next take would probably hand back the first wall's request instead of the second's. The price is that this does not cover two requests in flight together, which is a different question and would need replies chosen by request.

Writing the second scenario out in full would copy the router call, the activity setup, the JSON body and the adapter cast. I would rather give those three steps a name each: show opens a wall for an id and a keyword, wallOf makes an answer with a given number of entries, and entriesIn counts what a fragment lists. The explanations about commitNow and about the unchecked cast move along with the code they explain. The class-level SuppressWarnings still covers the cast in its new place.

The existing test keeps its name, its values, its full path comparison and its wait for two entries. One small difference is that entriesIn looks the adapter up on every poll instead of once before the wait. That asks the same question, and it also means that an adapter set later on the same RecyclerView is counted. Because the lambda captures the fragment itself, the fragment stays reachable while the reply is on its way, just as the local variable in the test keeps it today.

For wallOf(2) the body is the same JSON as the present literal: success true and a brandWallResources array with two identical entries, separated by a comma. wallOf(3) only lengthens the array. Building it with String.join and Collections.nCopies takes one import from the standard library and avoids trailing comma handling. The entries' fields remain unchecked, as they are now, since the point here is how many entries each wall holds and for whom.

The comment at the top speaks of a single queued reply, which would no longer be true of every test, so it has to describe both scenarios. The class comment should state the property as well. I expect the new case to pass against the current fragment, but that still has to be checked by running it, because the fragment's own handling of its values and adapter lives elsewhere. If it fails, it has found a real mix-up between walls, and the answer is to mend the fragment and leave the expected counts alone.

@@ -2,8 +2,10 @@
  * Builds BrandIMGFragment through BrandIMGFragmentRouter with id b7 and keyword c3, adds it to a
  * FragmentActivity with commitNow, and checks the request it sends to the local MockWebServer. The
  * request path must be the brand wall v1.0 path, with the two values as the id and keyword query
- * parameters. The single queued reply holds two brandWallResources entries, and the test waits
- * until the RecyclerView's BaseQuickAdapter holds both.
+ * parameters. The queued reply holds two brandWallResources entries, and the test waits until the
+ * RecyclerView's BaseQuickAdapter holds both. A second test keeps two such fragments open at once,
+ * made with different values, and checks that the later one sends its own values and that each
+ * lists its own entries.
  */
 package com.prirofen.akapp.business.brand.view.fragment;
 
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 
+import java.util.Collections;
+
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,7 +40,8 @@
 
 /**
  * The brand wall's route makes the fragment with the brand and category it names: it asks the
- * gateway's brand wall for them and lists the brand pictures of the answer.
+ * gateway's brand wall for them and lists the brand pictures of the answer. Walls that are open at
+ * the same time do not mix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class,
@@ -53,28 +58,65 @@
     public void routeListsTheBrandWallOfItsBrandAndCategory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            // Only the number of entries is checked at the end, not their fields.
-            server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"brandWallResources\":["
-                    + "{\"imgUrl\":\"\",\"appLinkUrl\":\"\"},{\"imgUrl\":\"\",\"appLinkUrl\":\"\"}]}}"));
-            BrandIMGFragment fragment = (BrandIMGFragment) BrandIMGFragmentRouter.builder()
-                    .withId("b7").withKeyword("c3").execute();
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow runs the add synchronously, so the fragment has its view and has sent its
-            // request before the next step looks for it.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            server.enqueue(wallOf(2));
+            BrandIMGFragment fragment = show("b7", "c3");
 
             RecordedRequest request = LocalGateway.take(server, "/brandWall/");
             HttpUrl url = LocalGateway.url(request);
             assertEquals("/aggregation-center-facade/api/app/index/left/brandWall/v1.0", url.encodedPath());
             assertEquals("b7", url.queryParameter("id"));
             assertEquals("c3", url.queryParameter("keyword"));
-            RecyclerView list = fragment.getView().findViewById(R.id.brand_recycleview);
-            // This cast is unchecked, which is why the class carries the SuppressWarnings
-            // annotation.
-            BaseQuickAdapter<BrandWallResources, ?> adapter = (BaseQuickAdapter<BrandWallResources, ?>) list.getAdapter();
             // The reply is parsed and bound asynchronously, so the count is polled rather than
             // read once.
-            LocalGateway.await(() -> adapter.getData().size() == 2);
+            LocalGateway.await(() -> entriesIn(fragment) == 2);
         }
     }
+
+    @Test
+    public void wallsOpenAtOnceKeepTheirOwnValuesAndEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.enqueue(wallOf(2));
+            BrandIMGFragment first = show("b7", "c3");
+            LocalGateway.take(server, "/brandWall/");
+            // The first wall is filled before the second reply is queued, so neither can get the
+            // other's reply.
+            LocalGateway.await(() -> entriesIn(first) == 2);
+
+            server.enqueue(wallOf(3));
+            BrandIMGFragment second = show("b8", "c4");
+            HttpUrl url = LocalGateway.url(LocalGateway.take(server, "/brandWall/"));
+            assertEquals("b8", url.queryParameter("id"));
+            assertEquals("c4", url.queryParameter("keyword"));
+            LocalGateway.await(() -> entriesIn(second) == 3);
+            assertEquals(2, entriesIn(first));
+        }
+    }
+
+    /** Makes the fragment by its route and shows it in an activity of its own. */
+    private static BrandIMGFragment show(String id, String keyword) throws Exception {
+        BrandIMGFragment fragment = (BrandIMGFragment) BrandIMGFragmentRouter.builder()
+                .withId(id).withKeyword(keyword).execute();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the add synchronously, so the fragment has its view and has sent its
+        // request before the next step looks for it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** A reply with that many entries; only their number is checked, not their fields. */
+    private static MockResponse wallOf(int entries) {
+        String resources = String.join(",",
+                Collections.nCopies(entries, "{\"imgUrl\":\"\",\"appLinkUrl\":\"\"}"));
+        return new MockResponse().setBody("{\"success\":true,\"data\":{\"brandWallResources\":["
+                + resources + "]}}");
+    }
+
+    /** The number of entries the fragment's list holds now. */
+    private static int entriesIn(BrandIMGFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.brand_recycleview);
+        // This cast is unchecked, which is why the class carries the SuppressWarnings annotation.
+        BaseQuickAdapter<BrandWallResources, ?> adapter = (BaseQuickAdapter<BrandWallResources, ?>) list.getAdapter();
+        return adapter.getData().size();
+    }
 }
